The widget tests repeat themselves in ways that make them harder to read and easy to let drift. Both tests start the login screen with the same cast. The message dialog's title and text are written out once as arguments and again as expected values, so changing one without the other would break the test for the wrong reason. Each round also rebuilds the dialog and digs its text out of the window by hand. Each value should be stated once and each step named once, so the loop reads as the steps it checks. Every assertion stays as it is.

Both tests open with the same line: they call startApp with LoginActivity.class and cast the result back to LoginActivity. The cast is noise. If the way the screen starts ever changes, both copies have to change together. One small helper that returns a LoginActivity removes the cast from both tests and names what they need, the login screen.

The message dialog test is where most of the repetition sits. Inside the loop over R.id.tv_submit and R.id.tv_cancle, each round builds a MessageDialogFragment, fills a Bundle with "title" set to "提示" and "content" set to "确定删除吗？", sets the arguments, and attaches the listener. Only then does it show the dialog and start checking. Later in the same round, the same two literals come back as expected values, each compared against a TextView found in the dialog's window, cast, and read through getText().toString(). So each Chinese string appears twice. An edit to one copy without the other would fail the test, and the failure would look like a fragment bug when it is really a typo in the test.

I want the title and content held once, as constants on the class, and used both when the arguments are built and when the shown text is checked. With TITLE holding "提示", the first round puts "提示" under "title" and then asserts that the view R.id.tv_title reads "提示". That is exactly what it does today, except the value now comes from one place. The same holds for CONTENT, "content" and R.id.tv_content. The bundle keys "title" and "content" stay as literals, because they belong to the fragment's contract and each appears only once.

Building the fragment goes into a helper that takes the listener and returns a ready dialog with arguments and listener set. The comment that a fresh fragment is built each round stays true, because the helper creates a new MessageDialogFragment on every call. This also matters for the two waitFor lambdas that capture dialog. The local is assigned once from the helper's result, so it stays effectively final and the lambdas still compile.

Reading a view's text is the last duplicate. A static helper that takes the fragment and a view id, looks the view up through getDialog().findViewById, casts it to TextView and returns the string turns each assertion into one readable line: the expected constant against textOf(dialog, R.id.tv_title). I keep the performClick check on the button as it is. It does something different, and folding it into a helper would only hide the assertTrue.

I considered turning the three tap calls in the login bar test into a loop over an id array. That would pull the tap order away from the expected list of "Wechat", "QQ" and "SinaWeibo", and three plain calls already read clearly. I also considered a single helper that runs a whole dialog round and returns nothing. That would bury the assertions, which are the point of the test, so I keep them in the loop body.

Nothing about what the tests check changes. The login bar test still expects exactly the three bare names in tap order. The dialog test still expects the title and content texts, a successful performClick, the fragment no longer added, the clicks reading submit then cancel, and the activity not finishing. The helper that starts the login screen declares throws Exception, since startApp is probably checked-exception-throwing given that both tests already declare it. That is harmless even if it turns out not to be. The new import list needs no additions: Bundle, TextView and MessageDialogFragment are already imported.

To confirm the change is behaviour-neutral, the suite should run as before. Both tests should pass unchanged, and the dialog test should still see "提示" and "确定删除吗？" on both rounds. A good check of the new structure is to change TITLE on its own. Both the argument and the expectation then move together and the test still passes, which is the drift the duplicated literals allowed and the constants now prevent.

@@ -32,9 +32,33 @@
 /** The shared widgets no screen lays out yet, placed in the login screen. */
 public class WidgetsTest extends AppTest {
 
+    /** Title and text every message dialog here is built with and must show. */
+    private static final String TITLE = "提示";
+    private static final String CONTENT = "确定删除吗？";
+
+    private LoginActivity startLogin() throws Exception {
+        return (LoginActivity) startApp(LoginActivity.class);
+    }
+
+    /** A fresh message dialog carrying TITLE and CONTENT and reporting to the listener. */
+    private static MessageDialogFragment messageDialog(MessageDialogFragment.OnDialogClickListener listener) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", TITLE);
+        arguments.putString("content", CONTENT);
+        dialog.setArguments(arguments);
+        dialog.setDialogClickListener(listener);
+        return dialog;
+    }
+
+    /** The text of the view with the given id inside the dialog's window. */
+    private static String textOf(MessageDialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginBarAsksEachPlatformAndHearsTheRefusal() throws Exception {
-        LoginActivity login = (LoginActivity) startApp(LoginActivity.class);
+        LoginActivity login = startLogin();
         LoginLayout bar = new LoginLayout(login);
         login.addContentView(bar, new android.view.ViewGroup.LayoutParams(-1, -2));
         List<String> refused = new ArrayList<>();
@@ -61,7 +85,7 @@
 
     @Test
     public void messageDialogShowsItsTextsAndEachButtonCloses() throws Exception {
-        LoginActivity login = (LoginActivity) startApp(LoginActivity.class);
+        LoginActivity login = startLogin();
         List<String> clicks = new ArrayList<>();
         MessageDialogFragment.OnDialogClickListener listener = new MessageDialogFragment.OnDialogClickListener() {
             public void onCancleClick(View view) {
@@ -75,18 +99,13 @@
         // Submit comes first, then cancel, so the clicks must read submit, cancel. A fresh
         // fragment is built each round.
         for (int button : new int[]{R.id.tv_submit, R.id.tv_cancle}) {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("title", "提示");
-            arguments.putString("content", "确定删除吗？");
-            dialog.setArguments(arguments);
-            dialog.setDialogClickListener(listener);
+            MessageDialogFragment dialog = messageDialog(listener);
             dialog.show(login.getSupportFragmentManager(), "message");
             // show commits its transaction asynchronously, so the dialog exists only after the
             // main looper has run.
             waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-            assertEquals("提示", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("确定删除吗？", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(TITLE, textOf(dialog, R.id.tv_title));
+            assertEquals(CONTENT, textOf(dialog, R.id.tv_content));
             assertTrue(dialog.getDialog().findViewById(button).performClick());
             // isAdded turns false once the dismissal's transaction has run, proving the button
             // closed the dialog.
